A read or connect timeout on a course learning request tells the user "网络请求错误" instead of "网络请求超时". An unreachable host name gets that same general text instead of the connection-failure text. The presenter only recognises ConnectException, NetworkErrorException and TimeoutException, and socket timeouts and DNS failures are none of these. The same logging, reporting and toast block is also copied into all five requests, so any fix has to be made five times. Every request should classify failures the same, corrected way. The report text sent to the application must stay as it is.

Every request method in this presenter has an error Consumer, and each one does the same thing. It logs "请求出错：" plus the message, then builds an "API" report through MyApplication.initBody and MyApplication.abnormalInformation using getClass().getName() and the message. Last, it picks a toast text by instanceof inside a try, with a catch that falls back to "网络错误，请检查网络后重试！". The chain treats ConnectException and NetworkErrorException as a connection failure and TimeoutException as a timeout. Everything else gets "网络请求错误，请检查您的网络状态！".

The gap is in that chain. The requests go through Retrofit on OkHttp. When a socket read or connect times out there, the failure is normally a java.net.SocketTimeoutException. That class extends InterruptedIOException, not java.util.concurrent.TimeoutException, so the timeout branch never matches it. A real timeout falls through to the general error text. A host name that cannot be resolved fails with UnknownHostException. It is an IOException but not a ConnectException, so it also lands on the general text, even though the user's network is the likely cause. TimeoutException itself is still worth keeping, because an RxJava timeout operator in the chain would raise exactly that type.

The second problem is structural. The same twelve-odd lines sit in courseList, courseDetail, courseUpdateRead, aiTeacher and aiTeacherQuestionType, and only courseDetail adds a hideLoading call in front. Adding two exception types to five copies would spread the divergence risk further. I want the classification written once. Each error Consumer should then do only what is specific to it, which in courseDetail is hiding the indicator.

The one subtle constraint is the report text. Today getClass().getName() is called inside each anonymous Consumer, so the report carries a name of the form CourseLearnPresenter$n, and the comment in aiTeacherQuestionType points out that this lets the five handlers be told apart. If the shared helper called getClass().getName() itself, every report would say CourseLearnPresenter and that distinction would be lost. The reports go to the application's abnormal-information channel, which may well feed something server-side, so I do not want to change their content. The helper therefore takes the reporter name as a parameter. Each Consumer passes getClass().getName() evaluated in its own body, so the string is built exactly as before. No anonymous class is added or removed, so the generated names probably stay what they are today.

I considered keeping the five blocks and only widening each instanceof chain. That is the smallest change in lines touched, but it keeps five copies that must stay identical by hand. I also considered a single shared Consumer<Throwable> field. It fails on two counts. courseDetail needs its hideLoading first, and a shared Consumer would report one class name for all five requests, which is the loss described above. A private method called from each existing Consumer avoids both.

The helper comes in two parts. reportRequestFailure does the logging, the report and the guarded toast in the same order as today: log, then report, then toast inside a try whose catch shows the fallback text. failureToastText is a private static method that returns one of the three existing strings. The connection-failure text covers ConnectException, UnknownHostException and NetworkErrorException. The timeout text covers SocketTimeoutException and TimeoutException. Everything else gets the general text. The text choice sits inside the try along with the showToast call, as the instanceof chain does today, so the fallback covers exactly what it covered before. The three toast strings and the fallback string are copied as they stand.

Here is what changes for a user. Suppose courseDetail is called while the server is slow, and OkHttp gives up with SocketTimeoutException("timeout"). Today the log says "请求出错：timeout", the report is "CourseLearnPresenter$n：timeout" under "API", hideLoading runs, and the toast reads "网络请求错误，请检查您的网络状态！". Afterwards the log, the report and the hideLoading call are the same, and the toast reads "网络请求超时，请检查您的网络状态！". Now suppose aiTeacher runs on a Wi-Fi network with broken DNS, so NetworkUtils.isConnected() still passes but the lookup throws UnknownHostException. Today the toast is the general error text. Afterwards it is "网络请求失败，请检查您的网络状态！", the same text a refused connection already gets.

Nothing else moves. A ConnectException, a NetworkErrorException or a TimeoutException gets exactly the toast it gets now. An HTTP error surfaced as an exception, or a JSON parsing failure, still gets the general text, because neither matches any of the five types. The success Consumers and their switch on the reply code are not touched. The offline branches still show "网络请求失败，请检查您的网络设置！" without logging or reporting. courseDetail still shows the indicator only after the connectivity check and hides it first on both paths.

Subclass matching needs a thought, since instanceof matches subclasses. ConnectException extends SocketException, UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException. None of the new types is a subclass of another type in the chain, so the order of the checks cannot misroute anything. I still keep the connection-failure group first, mirroring the present order.

A few comments become wrong and have to follow. The header says an error Consumer logs, reports and toasts the failure; it should say the Consumer hands the failure to one shared handler that does so. The long comment in courseList describes the instanceof chain and the class-name detail in place, and it should instead note that the name is still evaluated inside the anonymous Consumer. The comment in aiTeacherQuestionType about telling handlers apart stays true, and it should say that passing the name on is what preserves this. The explanation of which type maps to which text moves to the doc comment of failureToastText, where the chain now lives. It also notes why SocketTimeoutException needs its own check.

Two java.net imports have to be added, SocketTimeoutException and UnknownHostException. ConnectException, NetworkErrorException and TimeoutException are already imported. LogUtils, MyApplication and BaseUtils are used exactly as the Consumers use them now, just from a private method of the presenter. Calling a private outer method from an anonymous inner class is ordinary Java and needs nothing further.

A test should pin down failureToastText for each type, which is easiest through the presenter by stubbing the server to emit errors. SocketTimeoutException and TimeoutException should give the timeout text. ConnectException, UnknownHostException and NetworkErrorException should give the connection-failure text. A plain IOException or RuntimeException should give the general text. A second check should confirm that the report passed to MyApplication.initBody still starts with the anonymous Consumer's class name, not with CourseLearnPresenter alone. A third should confirm that courseDetail's failure path still calls hideLoading before anything else.

The scope stays inside this presenter. The contract and the view callbacks are untouched, and the activity that constructs the presenter with itself needs no change. Other presenters probably carry the same copied chain and the same timeout gap, but they are separate classes, and this change is about this file's five requests only.

@@ -3,8 +3,9 @@
  * each reply to the matching CourseLearnContract.View callback. Every method first checks
  * NetworkUtils.isConnected(); when offline it only shows a toast and sends nothing. Online, the
  * call is composed with RxSchedulers.applySchedulers() and subscribed through bindToLife(). A
- * success consumer then switches on the reply code, and an error consumer logs, reports and toasts
- * the failure. The inherited mView is the only state used, and courseDetail is the only method
+ * success consumer then switches on the reply code, and an error consumer passes the failure to
+ * one shared handler that logs, reports and toasts it, so every request classifies failures the
+ * same way. The inherited mView is the only state used, and courseDetail is the only method
  * that drives the loading indicator.
  */
 package com.velroza.goldbg.ui.course_learn;
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -82,29 +85,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A failure is logged first and then sent to
-                            // MyApplication.abnormalInformation under the "API" tag. Inside this
-                            // anonymous Consumer, getClass().getName() yields a name of the form
-                            // CourseLearnPresenter$n, not CourseLearnPresenter itself.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            // The toast text is chosen by instanceof, which also matches
-                            // subclasses. ConnectException or NetworkErrorException gets the
-                            // connection-failure text, TimeoutException the timeout text, and
-                            // anything else the general text.
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                // Reached only if showing one of the toasts inside the try throws;
-                                // the fallback still gives the user a message.
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            // Logging, the "API" report and the toast all happen in
+                            // reportRequestFailure. getClass().getName() is evaluated here, inside
+                            // the anonymous Consumer, so the report still names a class of the
+                            // form CourseLearnPresenter$n, not CourseLearnPresenter itself.
+                            reportRequestFailure(throwable, getClass().getName());
                         }
                     });
         } else {
@@ -150,19 +135,7 @@
                             // The error path also hides the indicator first, so it is cleared
                             // whether the request succeeds or fails.
                             mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            reportRequestFailure(throwable, getClass().getName());
                         }
                     });
         } else {
@@ -197,19 +170,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            reportRequestFailure(throwable, getClass().getName());
                         }
                     });
         } else {
@@ -243,19 +204,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            reportRequestFailure(throwable, getClass().getName());
                         }
                     });
         } else {
@@ -291,22 +240,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            // Each anonymous error Consumer has its own class name, so reports
-                            // from this handler can be told apart from those of the other four
-                            // methods.
-                            MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            // Each anonymous error Consumer has its own class name, so passing it
+                            // on keeps reports from this handler apart from those of the other
+                            // four methods.
+                            reportRequestFailure(throwable, getClass().getName());
                         }
                     });
         } else {
@@ -314,4 +251,42 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
     }
+
+    /**
+     * Shared failure path for all five requests. The failure is logged first and then sent to
+     * MyApplication.abnormalInformation under the "API" tag, prefixed with the reporter name the
+     * error Consumer passes in, so the report text is the same as when each Consumer built it
+     * itself. The toast follows, with its text chosen by failureToastText.
+     */
+    private void reportRequestFailure(Throwable throwable, String reporter) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API", reporter + "：" + throwable.getMessage()));
+        try {
+            BaseUtils.showToast(failureToastText(throwable));
+        } catch (Exception e) {
+            // Reached only if showing the toast throws; the fallback still gives the user a
+            // message.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Chooses the toast text by instanceof, which also matches subclasses. A refused connection
+     * (ConnectException), a host name that cannot be resolved (UnknownHostException) or a
+     * NetworkErrorException gets the connection-failure text. A socket read or connect timeout
+     * (SocketTimeoutException) and a TimeoutException both get the timeout text;
+     * SocketTimeoutException is an InterruptedIOException, not a TimeoutException, so it needs
+     * its own check. Anything else gets the general text.
+     */
+    private static String failureToastText(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException) {
+            return "网络请求失败，请检查您的网络状态！";
+        }
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return "网络请求超时，请检查您的网络状态！";
+        }
+        return "网络请求错误，请检查您的网络状态！";
+    }
 }
